When the bundled delegate cannot be loaded, the fallback works out a project's archive extension by asking for the ear, web and connector facets by id. On a platform that does not define one of those facets, that lookup throws an unchecked exception. Both reading and setting the archive name then fail, even for projects that never use those facets. The fallback should treat a facet the platform lacks as simply not present, so an extension is always found. The name-to-component conversion should also stop depending on every extension being exactly four characters long.

The fallback delegate is what runs whenever the bundle delegate cannot be loaded. The static block already expects that to happen on certain installs: on one platform variant it deliberately does not log the failure. So the fallback is a normal code path there, not a rare one. Everything it does with names depends on `getModuleFileExtension`. `getArchiveName` appends that extension to the component or project name. `setArchiveName` checks the incoming name against it and then cuts it off before storing the component name.

Right now `getModuleFileExtension` calls `ProjectFacetsManager.create(project)` and then asks for `ProjectFacetsManager.getProjectFacet("jst.ear")`, then `"jst.web"`, then `"jst.connector"`, passing each to `hasProjectFacet`. The only handler is `catch (CoreException ce)`. `getProjectFacet` rejects an id that no installed plug-in defines with an `IllegalArgumentException`, which is unchecked. That catch does not stop it, so it leaves `getModuleFileExtension` and then the public method that called it. On an install missing the Java EE facet definitions, which is the kind of stripped-down platform where the fallback is most likely to be active, the fallback meant to keep things working is the thing that fails.

Here is how that plays out. Take a platform where `jst.connector` is not defined and a plain utility project. The project has neither the ear nor the web facet, so the code reaches the third lookup, and `getProjectFacet("jst.connector")` throws. `getArchiveName` has already disposed its `StructureEdit` in the `finally` by then, so nothing leaks. But the caller gets an `IllegalArgumentException` instead of "name.jar". If `jst.ear` is the undefined one, it is worse: the very first lookup throws, so even a web project never gets ".war". `JEEProject` passes these calls straight through, so the exception reaches whatever asked the project for its archive name.

The intended behaviour is clear from the Javadoc on the method. A project that is not faceted, or whose lookup fails, gets ".jar". A facet the platform has never heard of cannot be on the project, so treating it as absent matches the documented fallback exactly. `ProjectFacetsManager.isProjectFacetDefined(id)` answers that question without throwing. I will call it before `getProjectFacet`, and an undefined id counts as "does not have the facet".

I also want the ordered ear/web/connector test to stop being three near-identical `if`/`else if` branches. Each branch would otherwise need the same defined-check. So I will put the facet ids and their extensions into a small ordered table inside `FailsafeDelegate` and walk it. The first facet that is both defined and present decides the extension, and ".jar" stays the default. The order (ear, then web, then connector) and the three extensions do not change. When all three facets are defined, every project gets exactly the extension it gets today. A project with both ear and web facets still gets ".ear", because ear is tested first.

I considered just widening the catch to also swallow `IllegalArgumentException`. That would be the smallest change, but it gives the wrong answer in the mixed case. If `jst.ear` were undefined, the exception on the first lookup would abort the whole chain. A web project would then fall to ".jar" instead of being checked for `jst.web`. Skipping only the undefined facet and carrying on with the rest keeps the later checks meaningful. It also avoids catching an unchecked exception as control flow.

The defined-check plus lookup goes into a private helper that takes the faceted project and an id and returns a boolean. `getModuleFileExtension` then reads as: create the faceted project, return the default if that throws `CoreException` or gives null, otherwise loop over the table. The `CoreException` handling becomes narrower: it now wraps only `create`, the one call that declares it. `hasProjectFacet` and the lookups do not throw checked exceptions, so nothing that was caught before goes uncaught now. The method stays public with the same signature, in case anything relies on it.

The second weak spot is in `setArchiveName`. After checking `archiveName.endsWith(moduleFileExtension)`, it cuts off a fixed `4` characters. A comment explains that every extension the method can return is four characters long. That is true today. But it ties the stripping to a fact about a method elsewhere in the class, and turning the extension choice into a table makes that table the obvious place to add entries later. The extension has already been resolved a few lines above, and the `endsWith` check guarantees the name ends with it. So cutting `moduleFileExtension.length()` characters is exact by construction. I will make that change and rewrite the comment so it no longer claims a fixed length. For all current extensions the result is identical: "shop.war" with ".war" resolved becomes "shop", as before.

That fix belongs with the first one. If the facet lookup worked but the stripping silently assumed a length, the two halves of the emulation could drift apart the first time the extension table changed. `getArchiveName` appends whatever extension is resolved, and `setArchiveName` should remove exactly that. With both changes, reading a name and writing it back goes through a single resolution of the extension.

Some edge cases need thought. A project that is not faceted still returns ".jar" early, unchanged. A project for which `create` throws `CoreException` still returns ".jar". If none of the three facet ids is defined, the loop skips them all and returns ".jar" for every project. That is the only answer that makes sense when the platform knows nothing about ear, web or connector modules. `setArchiveName` on such a platform now works for a name ending in ".jar" instead of throwing from inside the extension lookup. The validation message still names the resolved extension. The tree-lock check and the `StructureEdit` handling are untouched.

For `isMergeDeployed` the fallback keeps returning false. Nothing about facet resolution bears on it, and the existing comment still holds. The static block, the interface, and the three public static methods keep their signatures. `JEEProject` and `JEEProjectModule` compile as they are and get the same results whenever the facets are defined.

One new import is needed, for `IProjectFacet`, because the helper holds the looked-up facet in a local before passing it to `hasProjectFacet`. Everything else used is already imported: `ProjectFacetsManager`, `IFacetedProject`, `CoreException`. The constants use plain `String` arrays, so no collection imports are needed. I will keep the `//$NON-NLS-1$` markers on the new string literals, as the file does elsewhere.

A test should pin down three things. First, with all facets defined, ear, web, connector and plain projects still resolve to ".ear", ".war", ".rar" and ".jar", and a project with both ear and web gets ".ear". Second, with a facet id undefined, resolution skips it without throwing, and later facets in the order are still honoured. Third, a name like "shop.war" passed to `setArchiveName` on a web project stores "shop", and `getArchiveName` then returns "shop.war". The undefined-facet case is the one that currently escapes as an `IllegalArgumentException`, so it is the check that shows the difference.

@@ -21,6 +21,7 @@
 import org.eclipse.wst.common.componentcore.internal.StructureEdit;
 import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.osgi.framework.Bundle;
 
@@ -69,6 +70,20 @@
 	}
 
 	private static class FailsafeDelegate implements IPrivavikWTPExtensionsDelegate {
+
+		/**
+		 * Facet ids paired with the archive extension they select, in the order they are tested.
+		 * The first facet that the platform defines and the project has decides the extension.
+		 */
+		private static final String[][] FACET_EXTENSIONS = {
+				{ "jst.ear", ".ear" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "jst.web", ".war" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "jst.connector", ".rar" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * The extension used when no entry of FACET_EXTENSIONS applies to the project.
+		 */
+		private static final String DEFAULT_EXTENSION = ".jar"; //$NON-NLS-1$
 
 		@Override
 		public String getArchiveName(IProject project) {
@@ -119,10 +134,11 @@
 								"Cannot set archive name. Resource tree is locked for modifications. SetArchiveName method should not be called as a result of resource change event.")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// Every extension returned by getModuleFileExtension is four characters long, and the
-			// check above guarantees the name ends with it. So "shop.war" becomes the component
+			// The check above guarantees the name ends with the resolved extension, so exactly as
+			// many characters as that extension has are cut. So "shop.war" becomes the component
 			// name "shop".
-			archiveName = archiveName.substring(0, archiveName.length() - 4);
+			archiveName = archiveName.substring(0, archiveName.length()
+					- moduleFileExtension.length());
 
 			StructureEdit structureEdit = StructureEdit
 					.getStructureEditForWrite(project);
@@ -146,35 +162,42 @@
 		}
 
 		/**
-		 * The facets are tested in order: ear, then web, then connector. A project with none of
-		 * these gets ".jar", as does a project that is not faceted or whose facet lookup throws
-		 * CoreException.
+		 * The facets are tested in the order of FACET_EXTENSIONS: ear, then web, then connector.
+		 * A facet whose id the running platform does not define is skipped, since the project
+		 * cannot have it. A project with none of these facets gets ".jar", as does a project that
+		 * is not faceted or whose faceted project cannot be created because of a CoreException.
 		 */
 		public String getModuleFileExtension(IProject project) {
-			String extension = ".jar"; //$NON-NLS-1$
+			IFacetedProject facetedProject;
 			try {
-				IFacetedProject facetedProject = ProjectFacetsManager
-						.create(project);
-				if (facetedProject == null) {
-					return extension;
-				}
-				if (facetedProject
-						.hasProjectFacet(ProjectFacetsManager
-								.getProjectFacet("jst.ear"))) {
-					extension = ".ear"; //$NON-NLS-1$
-				} else if (facetedProject
-						.hasProjectFacet(ProjectFacetsManager
-								.getProjectFacet("jst.web"))) {
-					extension = ".war"; //$NON-NLS-1$
-				} else if (facetedProject
-						.hasProjectFacet(ProjectFacetsManager
-								.getProjectFacet("jst.connector"))) {
-					extension = ".rar"; //$NON-NLS-1$
-				}
+				facetedProject = ProjectFacetsManager.create(project);
 			} catch (CoreException ce) {
 				// ignore
-			}
-			return extension;
+				return DEFAULT_EXTENSION;
+			}
+			if (facetedProject == null) {
+				return DEFAULT_EXTENSION;
+			}
+			for (String[] facetExtension : FACET_EXTENSIONS) {
+				if (hasDefinedFacet(facetedProject, facetExtension[0])) {
+					return facetExtension[1];
+				}
+			}
+			return DEFAULT_EXTENSION;
+		}
+
+		/**
+		 * Tells whether the project has the facet with the given id. An id that the platform does
+		 * not define counts as absent instead of being looked up, because
+		 * ProjectFacetsManager.getProjectFacet rejects unknown ids with an unchecked exception.
+		 */
+		private boolean hasDefinedFacet(IFacetedProject facetedProject,
+				String facetId) {
+			if (!ProjectFacetsManager.isProjectFacetDefined(facetId)) {
+				return false;
+			}
+			IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
+			return facetedProject.hasProjectFacet(facet);
 		}
 
 		@Override
